The TTXT export always writes a 400x60 text box with font size 18. Wider or higher videos get small, cramped subtitles, and long two-line cues may not fit. Callers need a way to choose the box width, height and font size. Existing exports must keep producing exactly the same document.

Today `build` hard-codes the header geometry in string literals. `TextStreamHeader` has width 400 and height 60, `TextBox` has bottom 60 and right 400, and `Style` has fontSize 18. The class comment at the top states this fixed header as the design. Nothing else in the document depends on these numbers. Sample times come from `ExportUtil.buildIntervals`, and text is escaped per span. The box size and font are among the presentation knobs, and nobody can change them.

I want to keep the no-argument `build()`, because the export dialog calls `TtextWriter.build()` and then `write()`, and that path must produce the same bytes. So `build()` becomes a one-line delegate to a new `build(int width, int height, int fontSize)` with the current values 400, 60 and 18. The new overload writes the header with those values in place of the literals. I considered static setters for the dimensions. They would add more hidden shared state beside `output`, which is already a private static that `write` depends on. Explicit parameters keep each build self-contained. The width and height must appear twice each: once on the stream header and once on the text box. That way the box still fills the track region as it does now.

Zero or negative sizes would produce a nonsensical header, so the overload rejects them with an `IllegalArgumentException` before it touches `output`. A failed call therefore leaves any earlier result intact for `write`. The justification, colours, font table and the whole sample loop stay untouched. The class comment has to change, since the header is no longer strictly fixed. It should name the defaults instead.

For a test, `build()` should give `width="400" height="60"`, `bottom="60" right="400"` and `fontSize="18"`, the same as today. `build(640, 80, 24)` should give `TextStreamHeader width="640" height="80"`, `TextBox top="0" left="0" bottom="80" right="640"` and `fontSize="24"`, with identical `TextSample` lines. `build(0, 60, 18)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TTXT XML document from the shared export spans and writes it next to the media file.
- * The header is fixed: a 400x60 box with centred, bottom-aligned white Serif text at size 18. Each
- * span becomes a text sample at its start time, and a blank sample is added where a gap follows.
+ * The header holds a box with centred, bottom-aligned white Serif text. By default the box is 400x60
+ * and the font size is 18; build can take other values. Each span becomes a text sample at its
+ * start time, and a blank sample is added where a gap follows.
  * build must run before write, because write reads the private output builder.
  */
 package formats;
@@ -32,13 +33,26 @@
 	private static StringBuilder output;
 
 	public static void build() {
+		build(400, 60, 18);
+	}
+
+	/**
+	 * 按指定的文本框宽高和字号生成 TTXT。宽、高、字号都必须大于 0。
+	 */
+	public static void build(int width, int height, int fontSize) {
+		if (width <= 0 || height <= 0 || fontSize <= 0) {
+			throw new IllegalArgumentException("width, height and fontSize must be positive");
+		}
 		output = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
 		output.append("<TextStream version=\"1.1\">\n");
-		output.append("<TextStreamHeader width=\"400\" height=\"60\" layer=\"0\" translation_x=\"0\" translation_y=\"0\">\n");
+		output.append("<TextStreamHeader width=\"").append(width).append("\" height=\"").append(height)
+				.append("\" layer=\"0\" translation_x=\"0\" translation_y=\"0\">\n");
 		output.append("<TextSampleDescription horizontalJustification=\"center\" verticalJustification=\"bottom\" backColor=\"0 0 0 0\" verticalText=\"no\" fillTextRegion=\"no\" continuousKaraoke=\"no\" scroll=\"None\">\n");
 		output.append("<FontTable>\n<FontTableEntry fontName=\"Serif\" fontID=\"1\"/>\n</FontTable>\n");
-		output.append("<TextBox top=\"0\" left=\"0\" bottom=\"60\" right=\"400\"/>\n");
-		output.append("<Style styles=\"Normal\" fontID=\"1\" fontSize=\"18\" color=\"ff ff ff ff\"/>\n");
+		output.append("<TextBox top=\"0\" left=\"0\" bottom=\"").append(height).append("\" right=\"").append(width)
+				.append("\"/>\n");
+		output.append("<Style styles=\"Normal\" fontID=\"1\" fontSize=\"").append(fontSize)
+				.append("\" color=\"ff ff ff ff\"/>\n");
 		output.append("</TextSampleDescription>\n</TextStreamHeader>\n");
 		ArrayList<Object[]> intervals = ExportUtil.buildIntervals();
 		for (int i = 0; i < intervals.size(); i++) {
